The station page lists every line serving the station with its first and last train times, but riders still have to compare those times with the clock themselves. Late at night or early in the morning it is easy to misread whether a line is still running. Each line row should also say whether that line is in service right now or has stopped. Rows whose times cannot be read should look exactly as they do today. The mark must stay current when the rider comes back to the page later, for example after opening the map.

Right now getFromView fills each line row with the line description, an icon chosen as an offset from lineicon_1, and the text sei.mStartTime+" / "+sei.mEndTime. That is all the time information the page gives. The times are plain strings. The share comment shows them as "06:00" and "22:00", and they are concatenated directly into the share text and the row text. Working out "is this line running now" is left entirely to the reader. That is the awkward part of a station page that people mostly open while they are standing at the station.

I want to append a short status to the time text: "  运营中" while the current time falls inside the first-to-last window, and "  已停运" outside it. The comparison works in minutes since midnight. A small parseMinutes turns "HH:mm" into hour*60+minute. It returns -1 for null, for anything that does not split into exactly two parts on ':', for non-numeric parts, and for an hour above 23 or a minute above 59. getServiceState then compares the two parsed values with the current minute of the day. It returns SERVICE_UNKNOWN when either time fails to parse or when start equals end, because a zero-length window means nothing sensible. The status string comes from getServiceLabel, which takes HOUR_OF_DAY and MINUTE from Calendar.getInstance(). That needs a java.util.Calendar import. Calendar is standard library and uses the device's local time, which is what a rider standing at the station means by "now".

Last trains can run past midnight, so the window has to allow for that. When start < end, a line is running if now >= start and now <= end. When end < start, as with 06:30 / 00:30, the window wraps, and the line is running if now >= start or now <= end. At the end minute itself the line still counts as running: at 22:00 with a last train of 22:00, that train has not left yet. Getting this boundary and the wrap right is what a test should pin down. With 06:00 / 22:00, minute 359 (05:59) is closed, 360 is running, 1320 (22:00) is running, and 1321 is closed. With 06:30 / 00:30, minute 10 is running, 31 is closed, 389 is closed, and 390 is running. A start equal to the end gives unknown.

Two examples. Take a line row with mStartTime "06:00" and mEndTime "22:00". Today it shows "06:00 / 22:00" at any hour. With the new lines, at 23:15 it shows "06:00 / 22:00  已停运", and at 09:00 it shows "06:00 / 22:00  运营中". A row whose start is stored as "0600", with no colon, fails to parse. The label is then the empty string and the row reads "0600 / 22:00", exactly as before. So the fallback for data I cannot interpret is to change nothing, not to guess.

Freshness is the harder part. The list is built once, in onCreate, by initLayout. If the rider opens the map or the exit screen and comes back half an hour later, a mark computed when the page was first drawn can be wrong. The obvious fix the code suggests is to call initLayout again. initLayout already calls introlayout.removeAllViews() before adding the exit rows and then the line rows, so running it twice does not duplicate anything. It also re-finds the views and re-attaches buttonslistener, which just replaces the same listener. So I move the initLayout call out of onCreate into a new onResume, which calls super.onResume() first. onResume always runs after onCreate on first launch, so the first build happens at the same point in the visible lifecycle. Every later return to the front rebuilds the rows with a fresh time.

The other option is to keep initLayout in onCreate and only refresh the line rows in onResume. That would need references to the inflated line-row TextViews and a second code path that walks them. That means more state for little gain, because the exit and line lists are short. The other ordering rule still holds: initData runs in onCreate, so mStationInfo is set before initLayout ever reads it.

A running timer that updates the mark every minute while the page stays open would be more exact. But it needs a Handler and cleanup in onPause, and someone who keeps the page open across a last-train time is rare. Refreshing on resume covers the common cases: opening the page, returning from another screen, and unlocking the phone.

Rebuilding on every resume has one visible cost. If the list sits inside a scroll container, the rows are probably re-laid out and the scroll position may shift slightly when returning. Since the content is identical apart from the status suffix, I think that is acceptable. Exit rows are unaffected apart from being rebuilt. getExitView still replaces "nnn" with line breaks.

I am deliberately leaving the share text alone. It still lists description and first/last times per line with the trailing comma, as the comment there describes. A shared message is read later by someone else, so a "right now" status would be stale or misleading for them. The result extras for set-start and set-end, the map extras and Def.outexitid are untouched as well.

The three states are public constants next to TAG: SERVICE_UNKNOWN = -1, SERVICE_CLOSED = 0 and SERVICE_RUNNING = 1. getServiceState takes the current minute as a parameter instead of reading the clock itself. That keeps it deterministic, so a test can feed it fixed minute values and StationFromInfo instances without depending on when it runs. parseMinutes and getServiceState are public like most of this class's methods, in the file's existing style. getServiceLabel is the only place that reads the clock.

Some comments become false and need fixing. The header says onCreate fills the list, so it now has to say onResume does, and that line rows carry the current running mark. The comment in initLayout about clearing the container should explain that the clearing is also what makes the repeated build on each resume safe. The comment above the line-row code in getFromView describes the time text as "first / last", so it has to mention the optional status suffix and when it is left out.

@@ -1,7 +1,9 @@
 /*
  * Shows one station picked by the stationid Intent extra: onCreate loads the shared station data
- * from Def, takes the matching StationInfo, sets up the title bar and fills a vertical list with
- * one row per exit and one per served line. Buttons either return the station to the caller as a
+ * from Def, takes the matching StationInfo and sets up the title bar; onResume then fills a
+ * vertical list with one row per exit and one per served line, each line row also marked as
+ * running or closed at the current time, so the mark is fresh whenever the page comes back to
+ * the front. Buttons either return the station to the caller as a
  * route start or end through setResult, or open the map or exit-detail screens. The click
  * listeners are fields, so they already exist when initBar and initLayout attach them; initData
  * must run before initLayout, which reads mStationInfo.
@@ -31,8 +33,14 @@
 import com.ixsara.util.social.ShareUtil;
 import com.ixsara.zhengzhoumetro.R;
 
+import java.util.Calendar;
+
 public class StationIntroActivity extends Activity{
 	public static final String TAG="StationIntroActivity";
+	/** Results of getServiceState for a line row. */
+	public static final int SERVICE_UNKNOWN=-1;
+	public static final int SERVICE_CLOSED=0;
+	public static final int SERVICE_RUNNING=1;
 	StyleBarManager sbmanager=null;
 	Activity mContext=null;
 	/**
@@ -59,6 +67,11 @@
 		Def.initStationData(mContext);
 		initData();
 		initBar();
+	}
+	// The list is built here rather than in onCreate so the running state of each line is
+	// recomputed whenever the page comes back to the front.
+	protected void onResume() {
+		super.onResume();
 		initLayout();
 	}
 
@@ -132,6 +145,7 @@
 			
 			textView_stationname.setText(mStationInfo.mName);
 			// Clears the container so exit rows come first, then line rows, each in list order.
+			// This also makes the rebuild on every onResume safe, as old rows are dropped first.
 			introlayout.removeAllViews();
 			View exitview=null;
 			for (int i = 0; i < mStationInfo.mExitList.size(); i++) {
@@ -243,15 +257,67 @@
 		TextView linename=(TextView)exitview.findViewById(R.id.station_child_linename);
 		TextView linetime=(TextView)exitview.findViewById(R.id.station_child_linetime);
 		
-		// Times read "first / last"; the icon id is an offset from lineicon_1, so mLine 3 picks
-		// lineicon_1 + 2.
+		// Times read "first / last", followed by a running or closed mark for the current time
+		// when both times parse as hours and minutes; the icon id is an offset from lineicon_1,
+		// so mLine 3 picks lineicon_1 + 2.
 		if(sei!=null){
 			linename.setText(sei.mDiscrip);
-			linetime.setText(sei.mStartTime+" / "+sei.mEndTime);
+			linetime.setText(sei.mStartTime+" / "+sei.mEndTime+getServiceLabel(sei));
 			// line icons are consecutive drawables, starting with line 1
 			lineicon.setImageResource(R.drawable.lineicon_1+(sei.mLine-1));
 		}
 		return exitview;
+	}
+	
+	public String getServiceLabel(StationFromInfo sfi){
+		Calendar now=Calendar.getInstance();
+		int nowminutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		int state=getServiceState(sfi, nowminutes);
+		if(state==SERVICE_RUNNING){
+			return "  运营中";
+		}
+		if(state==SERVICE_CLOSED){
+			return "  已停运";
+		}
+		// unreadable times keep the row as it was
+		return "";
+	}
+	public int getServiceState(StationFromInfo sfi, int nowminutes){
+		int start=parseMinutes(sfi.mStartTime);
+		int end=parseMinutes(sfi.mEndTime);
+		if(start<0||end<0||start==end){
+			return SERVICE_UNKNOWN;
+		}
+		boolean running=false;
+		if(start<end){
+			running=nowminutes>=start&&nowminutes<=end;
+		}else{
+			// last train after midnight, e.g. 06:30 / 00:30
+			running=nowminutes>=start||nowminutes<=end;
+		}
+		return running?SERVICE_RUNNING:SERVICE_CLOSED;
+	}
+	/**
+	 * Turns "HH:mm" into minutes since midnight, or -1 when the text cannot be read.
+	 */
+	public int parseMinutes(String time){
+		if(time==null){
+			return -1;
+		}
+		String[] parts=time.trim().split(":");
+		if(parts.length!=2){
+			return -1;
+		}
+		try {
+			int hour=Integer.parseInt(parts[0].trim());
+			int minute=Integer.parseInt(parts[1].trim());
+			if(hour<0||hour>23||minute<0||minute>59){
+				return -1;
+			}
+			return hour*60+minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void exitPage(){
